The StickerPack tests only send one pack through a Parcel, and every flag in it is true. A copy that always came back with those flags set, or that lost its publisher or sticker file names, would still pass. Nothing checks that the copy builds the same sticker and tray URIs as the original, or that a pack survives being passed on more than once. Padding with empty slots is only tested where the filled slots are set afterwards. The tests should cover fresh packs, false flags, repeated round trips, URI equality after parceling, and padding that keeps stickers already present.

Today the parcel test builds one pack, sets avoidCache and addedToWhatsApp to true, calls populateAnimated, parcels it once and checks the copy. Every boolean it checks is true. That is the weak spot. If writeToParcel wrote a constant, or if CREATOR read a boolean from the wrong position and happened to get a non-zero byte, all three assertTrue calls would still pass. The only way to pin a boolean is to send it through in both states, and the false state is never sent.

The same test checks name, trayImageFile, dataVersion, playStoreLink, the sticker count, the first sticker's preview and the null slot. It never checks publisher, and it never checks the content of the surviving sticker. Yet content is the field that getStickerContentUri and getStickerContentUris are built from. A copy whose stickers kept their preview but lost their content would pass as it stands. I want the copy's content URI list and its best tray icon URI to equal the original's. The URIs are what the provider side actually hands out, so comparing them tests the behaviour that matters and not only the raw fields.

The Parcel handling itself is written inline: obtain, writeToParcel with flags 0, rewind with setDataPosition(0), createFromParcel, recycle. I need that sequence in three tests, and once it is nested inside itself. So I pull it into a static helper next to the existing sticker helper, much as sticker already is, and the existing test calls it too. The helper wraps the read in try and finally so that the parcel is recycled even if CREATOR throws. The rewind comment moves with the code. The one test that uses it today gets shorter, and its assertions stay.

With the helper in place, a second test parcels a fresh pack from createEmpty. Before parceling it sets avoidCache, addedToWhatsApp and animated explicitly to false. I set them myself and do not rely on whatever createEmpty leaves, so the test does not depend on defaults it does not own. It then checks the identifier, the name, the publisher, that the sticker list comes back empty with a count of zero, and that all three flags are false on the copy. For the tray I do not assume whether a fresh pack holds null or an empty string in trayImageFile. The existing URI test only shows that getBestTrayIconUri is null before a tray is set. So I assert that the copy's trayImageFile equals the original's and that its best tray icon URI is still null.

A third test parcels a pack twice. The pack has a null slot first and then a sticker whose preview is null. Take identifier X: the original's getStickerPreviewUri(1) is the assets prefix followed by X/2.webp, because a missing preview falls back to content, as the URI test already shows. After two round trips the copy should have two slots, a null at 0, a null preview at 1, and the same preview URI. That only holds if a null string survives as null and not as an empty string. Its content URI list should also be the single URI for 2.webp under X. The case runs CREATOR's output back into writeToParcel, which catches any field the reader fills with something the writer cannot write again. It also checks that the position of an empty slot is kept each time.

For padding, the existing test calls ensureCount(4) on an empty pack and only afterwards sets slots 1 and 3. Then it calls ensureCount(2) to show that the list never shrinks. It never shows what happens to a sticker that is already there when the list grows. A new test adds one sticker, 0.webp, to an empty pack and calls ensureCount(3). The list should have three entries, getSticker(0) should still have content 0.webp, slots 1 and 2 should come back null from getSticker, and getStickerCount should be 1. The content URI list should then hold just the URI for slot 0. Under the present file none of this is checked. Under the new test, any padding that rebuilt or reordered the list would fail.

I am not assuming that ensureCount pads with literal nulls. The existing comment calls them empty slots, and the existing test shows getSticker returns null for one. So I assert through getSticker and getStickerCount and not by comparing list entries to null. That keeps the test honest whether an empty slot is a null or some placeholder that getSticker treats as empty.

The fresh-pack test and the createEmpty test overlap a little. I still add two assertions to createEmptyGivesAFreshIdentifier: getStickerCount is 0 and getStickerContentUris is empty. Today it only checks getPackedStickers, and the other two views of the same state are separate methods that could disagree. The file already compares getStickerContentUris with an Arrays.asList result through assertEquals, so it is probably a List, and isEmpty is the natural check.

In the URI test I add one check on identifiers. I create a second pack and assert that its URI for 1.webp differs from the first pack's content URI for slot 0. The first test proves that identifiers differ, and the URI test proves that the identifier is in the path. Neither proves the two things combine, which is the point of putting the identifier in the path. Two packs that both hold a 1.webp must not resolve to the same asset.

I considered testing populateAnimated directly, with a pack of static stickers expected to stay not animated. But its rule for deciding lives outside this file, and I would be guessing at it from file names. The existing comment only says it is called so that animated is true on the copy. So animated is covered by setting the field by hand in the false case and leaving the true case as it is. I also considered asserting that trayLargeImageFile survives parceling. Whether that field is parceled at all still has to be checked in the class, so I compare getBestTrayIconUri between the original and the copy. With only tray.png set, both should give the tray.png URI under the pack's path.

For negative or out-of-range indexes I add nothing new. getSticker(-1) and getSticker(4) are already pinned, and getStickerContentUri(2) past the end is already null. I do not extend these to getStickerContentUri with a negative index. It probably goes through getSticker, but that is an inference, and the test should not rest on it.

The header comment lists what the file checks. Once these cases exist it is incomplete, so I extend it: padding keeps filled slots, and a pack keeps its fields, its false flags and its URIs through one or more Parcel round trips. No new imports are needed. Parcel, Arrays, assertFalse and assertNotEquals are already imported, and every StickerPack member I call is already used in the file in the same way.

No existing assertion is removed or loosened. The parcel test keeps every check it has and gains publisher, content, sticker count, content URIs and tray URI. The only structural change is that its parceling now goes through the shared helper, which does the same write, rewind, read and recycle steps in the same order.

@@ -2,7 +2,8 @@
  * Tests StickerPack under Robolectric, so that Uri and Parcel behave as on a device. The tests
  * check that new packs get distinct identifiers and that sticker and tray URIs are built under the
  * provider's stickers_asset path for the pack. They also check that empty sticker slots are
- * skipped when counting and listing, and that a pack keeps its fields through a Parcel.
+ * skipped when counting and listing, that padding keeps stickers already in place, and that a pack
+ * keeps its fields, its false flags and its URIs through one or more Parcel round trips.
  */
 package es.garterio.gif2sticker.model;
 
@@ -40,6 +41,22 @@
         return sticker;
     }
 
+    /**
+     * Writes the pack to a fresh Parcel and reads it back through CREATOR, as happens when a pack
+     * is passed between components.
+     */
+    static StickerPack roundTrip(StickerPack pack) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            pack.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that CREATOR reads from the first written byte.
+            parcel.setDataPosition(0);
+            return StickerPack.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void createEmptyGivesAFreshIdentifier() {
         StickerPack first = StickerPack.createEmpty("Cats", "me");
@@ -49,6 +66,8 @@
         assertEquals("Cats", first.name);
         assertEquals("me", first.publisher);
         assertTrue(first.getPackedStickers().isEmpty());
+        assertEquals(0, first.getStickerCount());
+        assertTrue(first.getStickerContentUris().isEmpty());
     }
 
     @Test
@@ -65,6 +84,9 @@
         // gives null.
         assertNull(pack.getStickerContentUri(2));
         assertNull(StickerPack.getStickerUri(pack.identifier, ""));
+        // The identifier is part of every URI, so two packs never share the URI of a file name.
+        StickerPack other = StickerPack.createEmpty("Cats", "me");
+        assertNotEquals(StickerPack.getStickerUri(other.identifier, "1.webp"), pack.getStickerContentUri(0));
 
         // No tray file yet
         assertNull(pack.getBestTrayIconUri());
@@ -98,6 +120,20 @@
     }
 
     @Test
+    public void ensureCountKeepsExistingStickers() {
+        StickerPack pack = StickerPack.createEmpty("Cats", "me");
+        pack.stickers.add(sticker("0.webp", null));
+        // Growing the list pads after the sticker already there and leaves it in slot 0.
+        pack.ensureCount(3);
+        assertEquals(3, pack.stickers.size());
+        assertEquals("0.webp", pack.getSticker(0).content);
+        assertNull(pack.getSticker(1));
+        assertNull(pack.getSticker(2));
+        assertEquals(1, pack.getStickerCount());
+        assertEquals(Arrays.asList(pack.getStickerContentUri(0)), pack.getStickerContentUris());
+    }
+
+    @Test
     public void survivesAParcelRoundTrip() {
         StickerPack pack = StickerPack.createEmpty("Cats", "me");
         pack.stickers.add(sticker("1.webp", "1p.webp"));
@@ -108,12 +144,7 @@
         // Called before parceling because the test expects animated to be true on the copy.
         pack.populateAnimated();
 
-        Parcel parcel = Parcel.obtain();
-        pack.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that CREATOR reads from the first written byte.
-        parcel.setDataPosition(0);
-        StickerPack copy = StickerPack.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        StickerPack copy = roundTrip(pack);
 
         assertEquals(pack.identifier, copy.identifier);
         assertEquals("Cats", copy.name);
@@ -127,5 +158,48 @@
         assertTrue(copy.avoidCache);
         assertTrue(copy.animated);
         assertTrue(copy.addedToWhatsApp);
+        assertEquals("me", copy.publisher);
+        assertEquals("1.webp", copy.stickers.get(0).content);
+        assertEquals(1, copy.getStickerCount());
+        // The copy hands out the same URIs as the original.
+        assertEquals(pack.getStickerContentUris(), copy.getStickerContentUris());
+        assertEquals(pack.getBestTrayIconUri(), copy.getBestTrayIconUri());
+    }
+
+    @Test
+    public void parcelKeepsFalseFlagsOfAFreshPack() {
+        StickerPack pack = StickerPack.createEmpty("Dogs", "you");
+        pack.avoidCache = false;
+        pack.addedToWhatsApp = false;
+        pack.animated = false;
+        StickerPack copy = roundTrip(pack);
+        assertEquals(pack.identifier, copy.identifier);
+        assertEquals("Dogs", copy.name);
+        assertEquals("you", copy.publisher);
+        assertEquals(pack.trayImageFile, copy.trayImageFile);
+        assertNull(copy.getBestTrayIconUri());
+        assertTrue(copy.stickers.isEmpty());
+        assertEquals(0, copy.getStickerCount());
+        assertFalse(copy.avoidCache);
+        assertFalse(copy.addedToWhatsApp);
+        assertFalse(copy.animated);
+    }
+
+    @Test
+    public void repeatedRoundTripsGiveTheSamePack() {
+        StickerPack pack = StickerPack.createEmpty("Cats", "me");
+        pack.stickers.add(null);
+        pack.stickers.add(sticker("2.webp", null));
+        pack.trayImageFile = "tray.png";
+        StickerPack twice = roundTrip(roundTrip(pack));
+        assertEquals(pack.identifier, twice.identifier);
+        assertEquals(2, twice.stickers.size());
+        assertNull(twice.stickers.get(0));
+        // A missing preview stays missing, so the preview URI still falls back to the content.
+        assertNull(twice.stickers.get(1).preview);
+        assertEquals(pack.getStickerPreviewUri(1), twice.getStickerPreviewUri(1));
+        assertEquals(Arrays.asList(StickerPack.getStickerUri(pack.identifier, "2.webp")),
+                twice.getStickerContentUris());
+        assertEquals(pack.getBestTrayIconUri(), twice.getBestTrayIconUri());
     }
 }
